The loop's lifecycle states are not kept. After shutdown() or destroy() the state stays "started" until the worker thread exits. During that window execute() still returns true and queues tasks behind the shutdown sentinel. Those tasks are then silently never run. Calling shutdown() twice queues two sentinels.

Once a shutdown has been requested, the loop should refuse new work. execute() should return false, and isShuttingDown()/isShutdown() should report the real state. Callers then know their task was not accepted, instead of losing it.

The lifecycle is declared with five constants, ST_NOT_STARTED through ST_TERMINATED. The query methods isShuttingDown and isShutdown read them with ordered comparisons, and isTerminated with an equality test. But the only writes are the compare-and-set to ST_STARTED in startThread and the set to ST_TERMINATED in the worker's finally block. ST_SHUTTING_DOWN and ST_SHUTDOWN are never stored. So for the whole time between a shutdown request and the worker actually leaving its loop, every query answers as if the loop were running normally.

Today shutdown() tests isShutdown(), which is false, and then calls execute(SHUTDOWN_TASK). execute tests isShutdown() again, which is still false, and adds the sentinel to the queue. Nothing records that a shutdown is under way. A later execute(r) from any thread passes the same check, adds r after the sentinel and returns true. The worker takes the sentinel, returns from run, and r stays in the queue forever. The only trace is the "non-empty task queue" error in the finally block, and the caller was told its task was accepted.

A concrete case: shutdown() followed by execute(r). Under the present lines the queue becomes SHUTDOWN_TASK then r, execute returns true, and the worker exits. The finally block logs "thread terminated with non-empty task queue (1)", and r never runs. Under the new lines shutdown moves the state to ST_SHUTTING_DOWN. execute sees isShuttingDown() true, logs "EventLoop is terminated! " and returns false. The queue holds only the sentinel.

A second case is calling shutdown() twice. Today both calls see isShutdown() false, so two SHUTDOWN_TASK entries are queued. The worker leaves on the first one and the second is the leftover the finally block complains about. With the transition done as a compare-and-set from ST_STARTED to ST_SHUTTING_DOWN, only the first call succeeds. The second logs the existing "do not Repeat showdown" warning and queues nothing.

Simply storing the new states is not enough, because execute's check and its add are two separate steps. A thread could see ST_STARTED, be preempted while shutdown stores ST_SHUTTING_DOWN and queues the sentinel, and then add its task behind it. That is the same lost task, only rarer. So execute's check-and-add, the shutdown transition plus the sentinel add, and destroy's clear plus add all run under one private lock object.

The worker never holds that lock while blocking in take() or running a task. So a task that itself calls execute or shutdown cannot deadlock. The lock only covers a state read and a queue operation, so contention is negligible.

Because execute now refuses tasks while shutting down, shutdown can no longer route the sentinel through execute. It adds SHUTDOWN_TASK to the queue directly, inside the locked section, right after the successful compare-and-set. The documented behaviour stays: everything queued before the sentinel still runs first. What changes is that nothing can be queued after it.

destroy needs more care. Today it clears the queue and then calls shutdown(). If shutdown() had already been called, the clear also throws away the queued sentinel, and shutdown() then queues a new one. That only works because the state never changed. In the new scheme a plain shutdown() after the clear would see ST_SHUTTING_DOWN and refuse, leaving the worker blocked in take() forever.

So destroy does its own work under the lock. It clears the queue, and returns with the existing warning if isShutdown() is already true. Otherwise it moves ST_STARTED to ST_SHUTTING_DOWN (harmlessly failing if a shutdown was already requested) and always re-adds SHUTDOWN_TASK. A destroy after a completed shutdown behaves as today: clear, then the warning.

On the worker side, the SHUTDOWN_TASK branch of run stores ST_SHUTDOWN before returning, and the finally block still stores ST_TERMINATED afterwards. So the states now rise in order. This has one race. The worker can take the sentinel from the queue and then, before it stores ST_SHUTDOWN, a concurrent destroy clears the queue, sees ST_SHUTTING_DOWN and adds another sentinel. To avoid leaving that extra one behind, the worker stores ST_SHUTDOWN and removes one SHUTDOWN_TASK from the queue in the same locked section. Either destroy ran first and its sentinel is removed, or destroy runs after and sees isShutdown() true. At most one extra sentinel can exist, because destroy clears before it adds and shutdown never adds in this state.

I considered a narrower change that only makes shutdown return early on a second call, for example a separate boolean flag. But the existing state field, its updater and the ordered query methods were clearly meant to express exactly this lifecycle. A second flag would leave isShuttingDown and isShutdown still lying to callers. Using the states as declared fixes the queries and the guard together.

For callers, the visible difference is limited to the window after a shutdown request. There, execute returns false and logs, where before it returned true and the task vanished. TvPlayer decides whether to rebuild the loop with isTerminated(), which keeps its meaning: ST_TERMINATED is still set only in the worker's finally block. TvPlayer also calls execute on the loop near a destroy. If that execute ever follows the destroy, the task was already never run, and now the false return says so. The error text, the warning text and every other log line stay as they are.

Comments have to follow the behaviour. The file header currently says that only ST_STARTED and ST_TERMINATED are ever stored and that execute keeps accepting tasks until the worker exits. That has to describe the new transitions instead. The shutdown Javadoc should say that new tasks are refused after the call. execute's comment about when false comes back should mention a loop that is shutting down. destroy's comment should explain why the sentinel is re-added.

A test should pin down several things. After shutdown(), execute returns false and isShuttingDown() is true before the worker has exited. A task queued before shutdown() still runs. Two shutdown() calls leave the queue empty after termination, with no "non-empty task queue" log. shutdown() then destroy() still ends the worker, with isTerminated() eventually true. destroy() racing with many execute calls never yields a true return for a task that does not run. And a task that calls shutdown() from inside the loop completes without blocking.

@@ -2,9 +2,10 @@
  * Runs submitted Runnables one at a time, in the order queued, on a single worker thread that the
  * constructor starts. Tasks go into an unbounded LinkedBlockingQueue; the worker blocks on take()
  * and runs each one until it dequeues the SHUTDOWN_TASK sentinel, then marks the loop terminated.
- * The lifecycle is an int field changed through an AtomicIntegerFieldUpdater; of its constants
- * only ST_STARTED and ST_TERMINATED are ever stored by this class, so execute keeps accepting
- * tasks until the worker thread has exited.
+ * The lifecycle is an int field changed through an AtomicIntegerFieldUpdater. shutdown and destroy
+ * move it to ST_SHUTTING_DOWN, the worker moves it to ST_SHUTDOWN when it dequeues the sentinel
+ * and to ST_TERMINATED when it exits, so execute refuses tasks from the moment a shutdown is
+ * requested instead of queuing work behind the sentinel that would never run.
  */
 package com.master.mediaplay;
 
@@ -42,6 +43,12 @@
      */
     private volatile int state = ST_NOT_STARTED;
 
+    /**
+     * Guards the state check and the enqueue in execute, shutdown and destroy, so no task can be
+     * queued behind SHUTDOWN_TASK once a shutdown has been requested.
+     */
+    private final Object mStateLock = new Object();
+
     private static final int ST_NOT_STARTED = 1;
 
     private static final int ST_STARTED = 2;
@@ -92,11 +99,20 @@
     public void destroy() {
     	Log.d("EventLoop", "=== destroy() ===");
     	
-    	// Clearing first puts SHUTDOWN_TASK at the head, so pending tasks are dropped and the
-    	// worker stops right after any task already running.
-    	taskQueue.clear();
-    	
-    	shutdown();
+    	synchronized (mStateLock) {
+    		// Clearing first puts SHUTDOWN_TASK at the head, so pending tasks are dropped and the
+    		// worker stops right after any task already running. A SHUTDOWN_TASK queued by an
+    		// earlier shutdown() is cleared too, so it is queued again unless the worker has
+    		// already dequeued one.
+    		taskQueue.clear();
+    		
+    		if(isShutdown()){
+    			Log.w(TAG, "EventLoop is Shutdown! do not Repeat showdown ");
+    			return;
+    		}
+    		STATE_UPDATER.compareAndSet(this, ST_STARTED, ST_SHUTTING_DOWN);
+    		taskQueue.add(SHUTDOWN_TASK);
+    	}
     }
     
     /**
@@ -131,16 +147,20 @@
     public boolean execute(Runnable r){
     	   boolean success = false;
     	   if(null != r){    		   
-    		   if(isShutdown()){
-    			   Log.e(TAG, "EventLoop is terminated! ");
-    		   }
-    		   else{
-    			   if (DEBUG == true) {	   			
-					   Log.e(TAG, "queue size = "+ taskQueue.size() + ",mReadyToExecuteNextTask="+mReadyToExecuteNextTask.get());
-    		   		   }
-    			   // Adding to an unbounded LinkedBlockingQueue returns true, so false comes only
-    			   // from a null task or a shut-down loop.
-    			   success = taskQueue.add(r);
+    		   synchronized (mStateLock) {
+    			   // Checked under mStateLock so a shutdown cannot slip in between the check and
+    			   // the add and leave this task queued behind SHUTDOWN_TASK.
+    			   if(isShuttingDown()){
+    				   Log.e(TAG, "EventLoop is terminated! ");
+    			   }
+    			   else{
+    				   if (DEBUG == true) {
+    					   Log.e(TAG, "queue size = "+ taskQueue.size() + ",mReadyToExecuteNextTask="+mReadyToExecuteNextTask.get());
+    				   }
+    				   // Adding to an unbounded LinkedBlockingQueue returns true, so false comes
+    				   // only from a null task or a loop that is shutting down or gone.
+    				   success = taskQueue.add(r);
+    			   }
     		   }
     		   
     	   }else{
@@ -158,17 +178,19 @@
     }
     
 	/**
-	 * Queues the shutdown task; tasks queued before it still run.
-	 * Invocation has no additional effect if already shut down.
+	 * Queues the shutdown task; tasks queued before it still run and execute refuses new tasks
+	 * from now on. Invocation has no additional effect if a shutdown was already requested.
 	 */
     public void shutdown(){
-    	if(isShutdown()){
-    		Log.w(TAG, "EventLoop is Shutdown! do not Repeat showdown ");
-    	}
-    	else{
-    		// Shutdown is just another queued task, so everything queued before it still runs
-    		// first.
-    		execute(SHUTDOWN_TASK);
+    	synchronized (mStateLock) {
+    		if(!STATE_UPDATER.compareAndSet(this, ST_STARTED, ST_SHUTTING_DOWN)){
+    			Log.w(TAG, "EventLoop is Shutdown! do not Repeat showdown ");
+    		}
+    		else{
+    			// Shutdown is just another queued task, so everything queued before it still runs
+    			// first. It bypasses execute, which already refuses tasks in this state.
+    			taskQueue.add(SHUTDOWN_TASK);
+    		}
     	}
     }    	
    
@@ -233,8 +255,14 @@
 					if (task == WAKEUP_TASK) {
 						task = null;
 					} else if (task == SHUTDOWN_TASK) {
-						Log.d("YinEventLoop", "SHUTDOWN_TASK!");						
-						return;						
+						Log.d("YinEventLoop", "SHUTDOWN_TASK!");
+						synchronized (mStateLock) {
+							STATE_UPDATER.set(this, ST_SHUTDOWN);
+							// destroy() may have queued one more SHUTDOWN_TASK just before this
+							// state change; drop it so the queue is left empty.
+							taskQueue.remove(SHUTDOWN_TASK);
+						}
+						return;
 					}					
 				} catch (InterruptedException e) {
 					// An interrupt is only logged and the loop goes on, so interrupting the worker
